To redeem a card on the deposit screen, the user types the card number and the password, then has to reach up and tap the exchange button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does nothing useful: no redemption starts and no validation message appears. Finishing the password entry from the keyboard should behave exactly like tapping the exchange button, with the same empty-field messages in the same order. The button itself should keep working as it does today.

Today the only way into `postExchange` is the `R.id.my_deposit_exchange` case of `onClick`. That case checks both inputs before posting: first that `my_deposit_pwd` is not empty, then that `my_deposit_id` is not empty. `initViews` registers click listeners for the back arrow, the exchange button and the give button. Nothing listens to editor actions on the two `EditText` fields. So when the user is in the password field and confirms from the keyboard, the editor does at most its own default action, and the redemption never starts.

The password field is the natural last input of this small form, so its keyboard action should submit it. The validation now sits inline inside the switch case, and a second entry point would otherwise copy it. So I move the three-way check into one private method, `submitExchange`. The button case calls it, and so does a new editor-action listener on `my_deposit_pwd`. The comment about the password being checked before the card number moves with the check into the method's doc comment, where it stays true. The order and texts stay as they are: "密码不能空" first, then "卡号不能空".

I considered putting the listener on both fields. The card number field comes first, though, and submitting from it would skip the user's chance to type the password. It would also usually just produce the "密码不能空" toast. The card field keeps whatever action the layout gives it.

Before the listener I set `IME_ACTION_DONE` on the password field, so soft keyboards label the key accordingly. I accept either that action id or a hardware Enter key event. For Enter I act only on `ACTION_DOWN`. A physical key press delivers both a down and an up event, and acting on both would start two redemptions for one press. Events that match neither return false, so the editor's default handling still applies to them. When I do handle the action I return true. That keeps the soft keyboard open after a validation toast, so the user can fix the empty field right away. When the inputs are valid, `postExchange` already calls `hideInput()` and shows the "兑换中" progress dialog, so the keyboard goes away just as it does for a button tap.

The new code needs `KeyEvent` and `EditorInfo`, so I add those two imports. `TextView.OnEditorActionListener` comes through the existing `TextView` import. `submitExchange` is placed just before `postExchange`, next to what it calls. Nothing outside the activity changes. The launch path that passes the "deposit" extra, both from the fragment and from the Robolectric test, is untouched. The request map keys `ticketNum` and `ticketPass` stay the same, and so does the balance handling after success.

First example: card "A123", password "p", and the user presses done in the password field. Under the present lines no request is made and no toast appears. Under the new lines `submitExchange` finds both fields non-empty and calls `postExchange`. That posts `ticketNum` "A123" and `ticketPass` "p" with the stored token. On code "0000" it clears both fields and shows the returned balance in `my_deposit_yue`.

Second example: card "A123", password empty, done pressed. Today nothing happens. Afterwards the toast "密码不能空" shows and the keyboard stays up. If both fields are empty, only "密码不能空" shows, exactly as a button tap produces today.

A test should drive the password field's `onEditorAction` with `IME_ACTION_DONE`. With an empty password it should assert the "密码不能空" toast. With only the card empty it should assert "卡号不能空". With both filled it should assert that the exchange request is issued. A further case should fire a hardware Enter down and up pair and check that only one request goes out. The existing button path should keep giving the same toasts, in the same order.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -137,6 +139,22 @@
         ivBack.setOnClickListener(this);
         my_deposit_exchange.setOnClickListener(this);
         my_deposit_give.setOnClickListener(this);
+        // Confirming the password from the keyboard redeems the card, the same as the exchange
+        // button. A hardware Enter is taken on key down only, so one press gives one request.
+        my_deposit_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        my_deposit_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitExchange();
+                    return true;
+                }
+                return false;
+            }
+        });
         my_deposit_yue.setText(deposit);
     }
 
@@ -213,21 +231,28 @@
                 finish();
                 break;
             case R.id.my_deposit_exchange: // 兑换
-                // The password is checked before the card number, so when both are empty only the
-                // password message shows.
-                if (TextUtils.isEmpty(my_deposit_pwd.getText().toString())) {
-                    showToast("密码不能空");
-                } else if (TextUtils.isEmpty(my_deposit_id.getText().toString())) {
-                    showToast("卡号不能空");
-                } else {
-                    postExchange();
-                }
+                submitExchange();
                 break;
             case R.id.my_deposit_give: // 转增
                 // Passes the balance this screen holds now, including any update from a
                 // redemption.
                 startActivity(new Intent(this, DepositGive_Activity.class).putExtra("deposit", deposit));
                 break;
+        }
+    }
+
+    /**
+     * Checks both inputs and starts the redemption, or shows the message for the empty one. Used by
+     * the exchange button and by the password field's keyboard action. The password is checked
+     * before the card number, so when both are empty only the password message shows.
+     */
+    private void submitExchange() {
+        if (TextUtils.isEmpty(my_deposit_pwd.getText().toString())) {
+            showToast("密码不能空");
+        } else if (TextUtils.isEmpty(my_deposit_id.getText().toString())) {
+            showToast("卡号不能空");
+        } else {
+            postExchange();
         }
     }
 
